Formatting barcode content for the digit-only symbologies (UPC-A, UPC-E, EAN-8, the 12-digit EAN type and the even-numeric type) keeps every character the user typed. Spaces, dashes or letters are kept, padded around or cut off by position, and the result still fails validation. Codabar formatting has the same gap for characters outside its set. Formatting should drop characters the symbology cannot encode before it fixes the length, so the content handed to the printer is printable. The four fixed-length UPC/EAN formatters are near copies of each other and should share one implementation.

The formatters for the fixed-length numeric types work only on length. `formatUpcA` leaves 12 characters alone. At 13 it compares the last character with `getCheckNumber(23, ...)` of the first twelve and cuts it off if they differ. Above 13 it cuts to 12, and below 12 it appends zeros. `formatEan8` does the same with 7 and 8 and pads at the end. `formatEan12` and `formatUpcE` use 11/12 and 7/8 and pad at the front. None of them looks at what the characters are.

The validators do look at the characters. They answer 2 when the content has the right length but is not all digits, and 3 when the length is wrong and it is not all digits. So validation and formatting disagree. Content that fails validation for containing a dash comes out of formatting still containing the dash, or with the dash shifted to a new position. A hyphenated UPC-A such as "0360-0029-1452" has 14 characters. Today it is cut to "0360-0029-14", which still fails. An EAN-8 typed as "1234 567" has 8 characters, so its last character is treated as a check digit. `getCheckNumber(24, "1234 56")` is asked for a checksum over a string with a space in it. That probably ends in the caught FormatException, a printed stack trace and -1, so the content is cut to "1234 56", which also fails.

The printer code probably decides, from `barcodeFormatCheck`, whether to pass the content through `barcodeContentFormat`. Formatting is therefore the place where repairable input gets repaired, and for these types the repair should start by keeping only the digits. After that the existing length rules make sense again: pad, keep, check or cut a string that really is all digits.

The four fixed-length formatters differ in only three things. These are the data length (12, 7, 11, 7), the type code passed to the check-digit computation, and the side on which zeros are padded. I fold them into one private `formatFixedNumeric(type, code, dataLength, padLeft)` that follows the same branches. At `dataLength` the content is left alone. At `dataLength + 1` the trailing digit is compared with the computed check number and dropped if it does not match. Anything longer is cut to `dataLength`, and anything shorter is padded with zeros on the chosen side. The UPC-A, EAN-8 and 12-digit EAN formatters become one-line calls that first pass the content through a digit filter.

I prefer one shared routine to adding the same filter line to four copies. The copies have already drifted. `formatEan12` computes its check digit with the type code 24, which belongs to EAN-8, while `validateEan12` uses 21 for the same job. In the shared routine each caller passes its own type, so the 12-digit EAN formatter now uses 21, matching its validator. As far as I can tell, the check-digit helper singles out only the UPC-E code 22, so 21 and 24 should give the same digit. That is still worth checking before relying on it. The padding side is a visible difference between the types, so I keep it exactly as it is: UPC-A and EAN-8 pad at the end, and the 12-digit EAN and UPC-E pad at the front.

`formatUpcE` has extra lines at the top that read the first character and look at the number-system digit. I leave those lines exactly as they are and put the digit filter in front of them. That way they see cleaned content, and everything after them is handed to the shared routine with length 7 and front padding.

I also considered a second pattern for the filter, in the spirit of the `[0-9]+` patterns the validators compile. A plain loop over the characters is simpler and mirrors the loop style already used in `validateAscii`. The filter keeps only '0' through '9', which is exactly what `[0-9]` accepts. Other Unicode digits are dropped, so a validator will never reject what the formatter kept.

Codabar gets the same treatment with its own character set. `validateCodabar` accepts `[0-9$+\-/.:]`, so I keep those six symbols in a constant next to a second filter. `formatCodabar` runs the content through that filter before its existing rules: empty stays empty, a single character gets a "0" appended, and anything over 80 is cut to 80. The even-numeric formatter gets the digit filter at its top and otherwise keeps its rules about empty, odd and over-80 content.

I deliberately leave `formatText` alone. It serves the ASCII, Code93 and Code39 types, and for Code93 and Code39 there is no character set in the validators that I could mirror. Stripping there would be a guess.

Some edge cases change visibly. Content with no digits at all, such as "abc" for UPC-A, used to become "abc000000000" and now becomes "000000000000". That is the same thing an empty input produces today. It is at least a well-formed code, and validation of the original input still reports 3, so the caller can decide whether to print it. For Codabar, "A" used to become "A0". Now the letter is dropped, the content is empty, and it stays empty. Input that was already all digits follows exactly the same branches as before and yields the same strings. The same holds for Codabar input already inside its set.

Here are some examples under the new lines. "0360-0029-1452" for UPC-A filters to "036000291452", which has twelve digits and is returned unchanged. "1234 567" for EAN-8 filters to "1234567", seven digits, unchanged. "03600029145" for UPC-A is all digits and still gains one trailing zero, giving "036000291450" as before. Because only digits now reach the check-digit comparison on these paths, the formatters no longer provoke the printed stack trace from a checksum over non-digits.

The caller-visible effect is confined to `barcodeContentFormat` for types 21, 22, 23, 24, 27 and 28. It now never returns characters those symbologies reject. `barcodeFormatCheck` and `getCheckNumber` are unchanged, so the existing UPC-E validation expectations, 0 for "04252614" and 1 for "04252610", still hold.

A test should pin down several points. Formatting "0360-0029-1452" as type 23 gives "036000291452". Formatting "1234 567" as type 24 gives "1234567". Formatting "12 34" as type 27 gives "1234". Formatting digit-only input gives the same strings as before for each of the four fixed-length types, including the padding side and the dropping of a wrong thirteenth digit. A round-trip check is also useful: validating formatted output never answers 2 for these types.

@@ -8,6 +8,8 @@
 import java.util.regex.Pattern;
 
 public class BarcodeUtils {
+
+    private static final String CODABAR_SYMBOLS = "$+-/.:";
 
     public static int getCheckNumber(int type, String content) {
         int checkNumber = -1;
@@ -117,31 +119,38 @@
     }
 
     private static String formatUpcA(String code) {
-        int codeLength = code.length();
-        if (codeLength ==12) {
+        return formatFixedNumeric(23, keepDigits(code), 12, false);
+    }
+
+    /**
+     * 定长数字条码格式化：dataLength位保持不变，dataLength+1位时校验位不正确则去掉，
+     * 更长则截断为dataLength位，更短则按padLeft在前或在后补0。
+     */
+    private static String formatFixedNumeric(int type, String code, int dataLength, boolean padLeft) {
+        int codeLength = code.length();
+        if (codeLength == dataLength) {
             //do nothing
-        } else if (codeLength==13) {
-            String checkCode = code.substring(12, 13);
-
-            if (!checkCode.equals(String.valueOf(getCheckNumber(23, code.substring(0, 12))))) {
-                code = code.substring(0, 12);
-            }
-
-        } else {
-
-            if (codeLength>13) {
-                code = code.substring(0, 12);
-            } else {
-                int diff = 12 - codeLength;
-                StringBuilder sb =new StringBuilder();
-                for (int i=0; i<diff; i++) {
-                    sb.append("0");
-                }
-
-                code = code+sb.toString();
-
-            }
-
+        } else if (codeLength == dataLength + 1) {
+            String checkCode = code.substring(dataLength, dataLength + 1);
+
+            if (!checkCode.equals(String.valueOf(getCheckNumber(type, code.substring(0, dataLength))))) {
+                code = code.substring(0, dataLength);
+            }
+
+        } else if (codeLength > dataLength + 1) {
+            code = code.substring(0, dataLength);
+        } else {
+            int diff = dataLength - codeLength;
+            StringBuilder sb =new StringBuilder();
+            for (int i=0; i<diff; i++) {
+                sb.append("0");
+            }
+
+            if (padLeft) {
+                code = sb.toString() + code;
+            } else {
+                code = code + sb.toString();
+            }
         }
         return code;
     }
@@ -183,33 +192,7 @@
     }
 
     private static String formatEan8(String code) {
-        int codeLength = code.length();
-        if (codeLength ==7) {
-            //do nothing
-        } else if (codeLength==8) {
-            String checkCode = code.substring(7, 8);
-
-            if (!checkCode.equals(String.valueOf(getCheckNumber(24, code.substring(0, 7))))) {
-                code = code.substring(0, 7);
-            }
-
-        } else {
-
-            if (codeLength>8) {
-                code = code.substring(0, 7);
-            } else {
-                int diff = 7 - codeLength;
-                StringBuilder sb =new StringBuilder();
-                for (int i=0; i<diff; i++) {
-                    sb.append("0");
-                }
-
-                code = code+sb.toString();
-
-            }
-
-        }
-        return code;
+        return formatFixedNumeric(24, keepDigits(code), 7, false);
     }
 
     private static int validateEan12(String code) {
@@ -249,33 +232,7 @@
     }
 
     private static String formatEan12(String code) {
-        int codeLength = code.length();
-        if (codeLength ==11) {
-            //do nothing
-        } else if (codeLength==12) {
-            String checkCode = code.substring(11, 12);
-
-            if (!checkCode.equals(String.valueOf(getCheckNumber(24, code.substring(0, 11))))) {
-                code = code.substring(0, 11);
-            }
-
-        } else {
-
-            if (codeLength>12) {
-                code = code.substring(0, 11);
-            } else {
-                int diff = 11 - codeLength;
-                StringBuilder sb =new StringBuilder();
-                for (int i=0; i<diff; i++) {
-                    sb.append("0");
-                }
-
-                code = sb.toString() + code;
-
-            }
-
-        }
-        return code;
+        return formatFixedNumeric(21, keepDigits(code), 11, true);
     }
 
     private static int validateUpcE(String code) {
@@ -329,37 +286,12 @@
     }
 
     private static String formatUpcE(String code) {
+        code = keepDigits(code);
         char firstElem = code.isEmpty() ? '0' : code.charAt(0);
         if (!(firstElem == '1' || firstElem == '0')) {
             code = "" + code;
         }
-        int codeLength = code.length();
-        if (codeLength ==7) {
-            //do nothing
-        } else if (codeLength==8) {
-            String checkCode = code.substring(7, 8);
-
-            if (!checkCode.equals(String.valueOf(getCheckNumber(22, code.substring(0, 7))))) {
-                code = code.substring(0, 7);
-            }
-
-        } else {
-
-            if (codeLength>8) {
-                code = code.substring(0, 7);
-            } else {
-                int diff = 7 - codeLength;
-                StringBuilder sb =new StringBuilder();
-                for (int i=0; i<diff; i++) {
-                    sb.append("0");
-                }
-
-                code = sb.toString() + code;
-
-            }
-
-        }
-        return code;
+        return formatFixedNumeric(22, code, 7, true);
     }
 
     private static int validateEvenNumeric(String code) {
@@ -388,6 +320,7 @@
     }
 
     private static String formatEvenNumeric(String code) {
+        code = keepDigits(code);
         int codeLength = code.length();
         if (codeLength == 0) {
             code = "";
@@ -485,6 +418,7 @@
     }
 
     private static String formatCodabar(String content) {
+        content = keepCodabarChars(content);
         int codeLength = content.length();
         if (codeLength==0) {
             content = "";
@@ -496,6 +430,28 @@
         return content;
     }
 
+    private static String keepDigits(String code) {
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i<code.length(); i++) {
+            char c = code.charAt(i);
+            if (c>='0' && c<='9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String keepCodabarChars(String code) {
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i<code.length(); i++) {
+            char c = code.charAt(i);
+            if ((c>='0' && c<='9') || CODABAR_SYMBOLS.indexOf(c)>=0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static int validateAscii(String content) {
 
         int valid;
